`StringUtil` reports bad input poorly. `changEncode` turns every character outside ISO-8859-1 into `?` and returns a corrupted string without any warning. A blank or unknown target encoding only surfaces as a bare exception whose message is just the raw name. `split` accepts the same character as both delimiter and quote character and silently returns the whole string as a single item.

These calls should fail fast, with messages that say which argument is wrong and, for characters, which character and where. Today such mistakes corrupt data or produce output that looks plausible but is wrong.

`changEncode` works by calling `contents.getBytes("ISO8859_1")` and decoding the resulting bytes with the caller's `encode`. Its own comment admits that this only recovers text that was originally decoded as ISO-8859-1. The code never checks that assumption, though. `String.getBytes` with a named charset does not fail on characters it cannot map; it substitutes the charset's replacement byte, which for ISO-8859-1 is `?`. So `changEncode("a\u20ACb", "UTF-8")` returns `"a?b"`, and the caller has no way to know the euro sign was destroyed. This is the most serious weakness in the file, because it is silent data loss rather than a visible error.

The other half of `changEncode` is the decode step. `new String(bytes, encode)` throws `UnsupportedEncodingException` whose message is just the charset name. An illegal name such as one containing a space ends up the same way, because the lookup swallows the illegal-name failure and reports the name as unsupported. A blank `encode` therefore ends as an `UnsupportedEncodingException` whose message is an empty string. A null `encode` ends as a `NullPointerException`, and a null `contents` fails on the `getBytes` call with a `NullPointerException` that names nothing. None of these messages says which method failed or which argument was at fault.

For `split`, the problem is a misuse that produces output instead of an error. The loop tests `c == wsymbolic` before `c == delimiter`. If both parameters are the same character, every occurrence goes into the quote branch and the delimiter branch is never reached. `split("a,b", ',', ',')` therefore ends with only the final `contents.add` and returns the single item `"a,b"`. There is no meaningful way to split with a delimiter that is also the quote character, so this can only be a mistake by the caller. It should be reported as one.

For the Latin-1 problem, I considered encoding with a `CharsetEncoder` set to report unmappable characters. That would tell me that something failed, but not where, unless I unpack the exception. A plain scan of `contents` for the first `char` above `0xFF` is simpler. It matches the style of the file, which already walks strings with `charAt`, and it lets the message carry both the index and the character.

I throw `IllegalArgumentException` for this case because the fault lies in the argument, not in the platform. Any `char` above `0xFF` cannot have come from an ISO-8859-1 decode, so the precondition stated in the comment is simply violated. Surrogate halves are also above `0xFF`, so supplementary characters are caught by the same test.

For the target encoding, I reject null or blank `encode` up front with an `IllegalArgumentException`. I keep `UnsupportedEncodingException` for names that are non-blank but unknown or illegal, because that is the exception callers of a `throws Exception` method most plausibly handle for an unsupported charset today. I build a new `UnsupportedEncodingException` whose message quotes the name and explains that the name is either unsupported by this JVM or not a legal charset name. That class has no cause constructor, so I attach the original exception through `initCause`, which keeps the stack trace chain intact.

The signature keeps `throws Exception`, so every existing caller still compiles. I leave the `getBytes("ISO8859_1")` call alone. ISO-8859-1 is a charset every JVM must support, so the checked exception it declares cannot occur in practice. Wrapping it would only add noise.

For `split`, the check compares `delimiter` with `wsymbolic` and throws `IllegalArgumentException` naming both parameters and the character. I place the check before the null-or-empty test on `string`. A mistaken pair of characters is then caught on the first call, even when that call happens to pass an empty or null string. Those calls currently return an empty array, so that is a visible change, but only for a parameter combination that cannot be right. When the two characters differ, the splitting rules and the trailing-item behaviour are untouched.

Both methods need to show a character in a message, and a raw tab, newline or lone surrogate printed into an exception message is unreadable or broken. I add one small private helper that always gives the `U+XXXX` code point. For printable characters it also shows the character itself in quotes. Control characters, whitespace and surrogate halves get only the code point. A second tiny helper quotes a string and renders null as the word `null`, so a blank `encode` is visible in the message and not lost as an empty gap. Both helpers are private, so nothing outside the class can come to depend on them.

The Javadoc of both methods should document the new failures. `changEncode` gets `@throws` entries for `IllegalArgumentException` and `UnsupportedEncodingException`, and its inline comment changes from a caveat into a description of the check. The `split` Javadoc gains an `@throws IllegalArgumentException` for the equal-characters case. The new exception type is named in the Javadoc and in the catch block, so `java.io.UnsupportedEncodingException` has to be imported.

Some cases must keep working as before. `changEncode("", "UTF-8")` still returns `""`, because the scan finds nothing and decoding zero bytes gives an empty string. Mojibake input made only of characters up to `0xFF`, such as `"caf\u00C3\u00A9"` with `"UTF-8"`, still yields `"café"` as today. `formatLeftS` and both `format0Right` overloads are not touched. Their clamping of small widths is deliberate and, for `formatLeftS`, documented in its comment, and a column width of zero is probably something callers building aligned output can pass, so turning it into an error would break them.

Under the new lines, `changEncode("a\u20ACb", "UTF-8")` throws `IllegalArgumentException`. Its message says that character '€' (U+20AC) at index 1 is outside ISO-8859-1 and would be lost. `changEncode("abc", "UTF8X")` still throws `UnsupportedEncodingException`. Its message now quotes `'UTF8X'`, says the encoding is unsupported or illegal, and keeps the original exception as its cause. `split("a,b", ',', ',')` throws `IllegalArgumentException` stating that `delimiter` and `wsymbolic` must differ and that both are ',' (U+002C), where it used to return the single item `"a,b"`. `split("a,b", ',', '"')` still returns `"a"` and `"b"`.

Tests should pin down several things. For `changEncode`: the index and code point in the non-Latin-1 message; the exception type and the preserved cause for an unknown encoding; `IllegalArgumentException` for null `contents`, for null `encode` and for a whitespace-only `encode`; and that valid round trips are unchanged. For `split`: the rejection of equal characters even with a null string, and that an existing case with distinct characters returns exactly the same items. For the character helper: a tab renders as `U+0009` alone, without the raw character.

@@ -1,5 +1,6 @@
 package com.jaltelor.util.common;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,20 +55,60 @@
 	/**
 	 * 转编码
 	 * 
-	 * @param contents
-	 * @param encode
-	 * @return
-	 * @throws Exception
+	 * @param contents 待转换的文本(须为按 ISO-8859-1 解码得到的文本),不能为 null
+	 * @param encode 目标编码名称,不能为 null 或空白
+	 * @return
+	 * @throws IllegalArgumentException contents 为 null, encode 为 null/空白,
+	 * 	或 contents 含有 ISO-8859-1 之外的字符(转换会丢失该字符)
+	 * @throws UnsupportedEncodingException 当前 JVM 不支持 encode,或 encode 不是合法的编码名称
 	 */
 	public static String changEncode(String contents, String encode) throws Exception
 	{
-		// Reinterprets text whose bytes were decoded as ISO-8859-1 under the given charset; this
-		// only recovers text that was actually decoded as ISO-8859-1.
-		return new String
-		(
-				contents.getBytes("ISO8859_1"),
-				encode
-		);
+		if (contents == null)
+		{
+			throw new IllegalArgumentException("changEncode: contents must not be null");
+		}
+		if (encode == null || encode.trim().isEmpty())
+		{
+			throw new IllegalArgumentException
+			(
+					"changEncode: target encoding must not be null or blank, got " + quote(encode)
+			);
+		}
+		// Reinterprets text whose bytes were decoded as ISO-8859-1 under the given charset. Only
+		// such text can be recovered, so any character above 0xFF is rejected here instead of
+		// being silently replaced with '?' by getBytes.
+		for (int i = 0; i < contents.length(); i++)
+		{
+			char c = contents.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException
+				(
+						"changEncode: character " + describeChar(c) + " at index " + i
+						+ " is outside ISO-8859-1 and would be lost; contents must be text decoded as ISO-8859-1"
+				);
+			}
+		}
+		final byte[] raw = contents.getBytes("ISO8859_1");
+		try
+		{
+			return new String
+			(
+					raw,
+					encode
+			);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException
+			(
+					"changEncode: target encoding " + quote(encode)
+					+ " is not supported by this JVM or is not a legal charset name"
+			);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -82,9 +123,19 @@
 	 * @param delimiter 分割符
 	 * @param wsymbolic 示例符
 	 * @return
+	 * @throws IllegalArgumentException delimiter 与 wsymbolic 为同一字符(无法区分分割与示例)
 	 */
 	public static String[] split(String string, char delimiter, char wsymbolic)
 	{
+		// The quote check runs before the delimiter check, so equal characters would never split.
+		if (delimiter == wsymbolic)
+		{
+			throw new IllegalArgumentException
+			(
+					"split: delimiter and wsymbolic must be different characters, both are "
+					+ describeChar(delimiter)
+			);
+		}
 		final String strWsymbolic = String.valueOf(wsymbolic);
 		final String strWsymbolicDelimiter = new StringBuilder()
 				.append(strWsymbolic)
@@ -137,4 +188,30 @@
 		return contents.toArray(new String[contents.size()]);
 	}
 
+	/**
+	 * 错误信息中描述字符: 可打印字符显示字符本身及码点, 其余仅显示码点
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String describeChar(char c)
+	{
+		final String code = String.format("U+%04X", (int) c);
+		if (Character.isISOControl(c) || Character.isWhitespace(c)
+				|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			return code;
+		return "'" + c + "' (" + code + ")";
+	}
+
+	/**
+	 * 错误信息中描述字符串: 加引号, null 显示为 null
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String quote(String s)
+	{
+		return s == null ? "null" : "'" + s + "'";
+	}
+
 }
